Opening the list's popup menu from the keyboard is unreliable. With no anchor cell, the menu goes to a fixed spot at the very top of the list, which is out of sight once the list is scrolled down. With an anchor cell wider than the visible area, it goes to the cell's centre, which can also be off screen. Keyboards without a context-menu key cannot open it at all.

The menu should always open over the part of the list the user sees, Shift+F10 should work too, and the key press should count as handled, as Space does.

The context-menu branch of keyPressed handles key code 525 only. It asks the list view for its anchor index, and from that it builds a MouseEvent by hand that ViewDelegate.showContextMenu receives. When there is an anchor, the coordinates are the centre of the anchor cell, and the cell is then scrolled into view. When the index is -1, the coordinates are the constants 10 and 10. The event's source is the list component, so both pairs are in that component's coordinates, not the viewport's.

That is the cause of the first problem. A Swing component inside a scroll pane keeps its full size and is shifted behind the viewport, so the point (10,10) is the top of the whole list, not the top of what is on screen. Suppose there is no anchor and the visible area is the rectangle at (0,900), 500 wide and 300 high. The present lines give (10,10), which is 890 pixels above the first visible row. I want (10,910), the same small inset measured from the visible corner. With the list unscrolled, the visible corner is (0,0) and the result is (10,10) as today.

The second problem is the centre of the whole cell. Scrolling a cell into view does not help when the cell is wider than the viewport, because no scroll position can show all of it. Take a cell at (0,40), 1200 wide and 20 high, with a visible area at (0,0) of 500 by 300. The present lines give (600,50), 100 pixels to the right of the visible edge. Taking the centre of the part that shows, which is 500 by 20, gives (250,50). A cell that fits entirely keeps its result: the 200 by 60 cell at (0,40) still gives (100,70).

The order of operations matters here. At present the event is built first and the scroll comes second, which is harmless because the cell bounds do not depend on the scroll position. As soon as the location depends on the visible area, the scroll has to come first, otherwise I would intersect the cell with the old viewport and often get nothing. A Swing viewport moves its view immediately on such a request, so the visible rectangle read afterwards should already be the new one. The list view's own scrollRectToVisible is probably a thin pass-through to the component, and that is worth checking.

I considered clamping the finished coordinates into the visible area instead. It would keep the menu on screen, but for the wide cell it would put the menu right on the viewport's edge, where it looks detached from the row. Intersecting the cell with the visible area follows what the code already intends, the middle of the anchor cell, and merely restricts it to what the user can see. If the intersection is empty even after scrolling, falling through to the inset corner of the visible area is a sensible last resort, and it shares the code for the case without an anchor.

To read the visible area I need getVisibleRect, which belongs to JComponent. The present code only tells me that getComponent returns something MouseEvent accepts as its source, so a Component at least. I therefore hold it as a Component and test for JComponent. For anything else I treat the whole component as visible, which leaves the centre of a cell inside it where it is now. In practice the component is probably always a Swing one, so this second path is only there to avoid an assumption that could throw.

For the missing key, Shift+F10 is the customary keyboard equivalent of the context-menu key. I require Shift to be the only modifier by comparing getModifiersEx with SHIFT_DOWN_MASK, so plain F10 stays free for menu bars and Ctrl+Shift+F10 is not swallowed. Code 525 keeps matching whatever modifiers are held, because it does so today. That branch has no check for text being edited, and I give Shift+F10 the same behaviour so the two ways in do not diverge.

The present branch also deliberately leaves the key event unconsumed, unlike Space. With Shift+F10 in play that becomes a liability: Swing runs key bindings after the listeners if the event is still unconsumed, and some look and feels bind both keys to a popup action of their own. Consuming the event after showing the menu prevents a second reaction. The visible consequence is that other handlers now find these presses consumed, which is the wanted outcome.

I leave the rest of the synthetic event alone. Its id, time, modifiers and button are all 0, with a click count of 1 and the popup trigger set, and showContextMenu probably looks at little beyond the position. Both ViewDelegate classes create this listener through its one-argument constructor, and nothing here touches that. The opening comment does need to change, since it describes only the one key and the top-left corner.

A test should place a list in a small scroll pane and pin down four locations: no anchor unscrolled, no anchor scrolled down, a cell that fits, and a cell wider than the viewport. It should also send F10 alone, with Shift, and with Ctrl and Shift, and assert that only the second opens the menu and is consumed. Code 525 should be checked for consumption as well. One more case worth having is an anchor that starts outside the viewport, because that is the one that fails if the scroll and the measurement are ever swapped back.

@@ -1,17 +1,21 @@
 /*
  * Handles key presses on the list. Backspace in table view updates the owner's selection rect.
  * Enter opens the selected items, and Space toggles the selected checkbox unless text is being
- * edited. The context-menu key shows the popup menu at the anchor cell, or near the top-left
- * corner when there is no anchor.
+ * edited. The context-menu key and Shift+F10 show the popup menu over the visible part of the
+ * anchor cell, or near the top-left corner of the visible area when there is no anchor.
  */
 package com.lannefen.uploader.gui.listviews;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JComponent;
 
 import com.lannefen.uploader.ImageEvent;
 import com.lannefen.uploader.ItemEditor;
@@ -28,6 +32,15 @@
     }
 
     public final void keyTyped(KeyEvent event) {
+    }
+
+    // True for the context menu key, and for Shift+F10 with no other modifier held.
+    private static boolean isMenuKey(KeyEvent event) {
+        if(event.getKeyCode() == 525) {
+            return true;
+        }
+
+        return event.getKeyCode() == 121 && event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
     }
 
     public final void keyPressed(KeyEvent event) {
@@ -67,26 +80,45 @@
             // Space
             this.view.toggleSelectedCheckbox();
             event.consume();
-        } else if(event.getKeyCode() == 525) {
-            // Context menu key
-            MouseEvent menuEvent;
-            int anchorIndex;
-            // An anchor index of -1 means there is no anchor, so the menu goes to (10,10).
-            // Otherwise it goes to the anchor cell's center; for example, a 200x60 cell at (0,40)
-            // gives (100,70).
-            if((anchorIndex = this.view.listView.getAnchorIndex()) != -1) {
-                Rectangle cellBounds = this.view.listView.getCellBounds(anchorIndex);
-                // The event is built by hand with popupTrigger true and a click count of 1. Its
-                // id, time, modifiers and button are all 0.
-                menuEvent = new MouseEvent(this.view.listView.getComponent(), 0, 0L, 0, cellBounds.x + cellBounds.width / 2, cellBounds.y + cellBounds.height / 2, 1, true, 0);
-                this.view.listView.scrollRectToVisible(cellBounds);
-            } else {
-                menuEvent = new MouseEvent(this.view.listView.getComponent(), 0, 0L, 0, 10, 10, 1, true, 0);
-            }
-
-            // Unlike Enter and Space, this key event is not consumed.
+        } else if(isMenuKey(event)) {
+            // Context menu key or Shift+F10
+            Point location = this.findMenuLocation();
+            // The event is built by hand with popupTrigger true and a click count of 1. Its
+            // id, time, modifiers and button are all 0.
+            MouseEvent menuEvent = new MouseEvent(this.view.listView.getComponent(), 0, 0L, 0, location.x, location.y, 1, true, 0);
             ViewDelegate.showContextMenu(this.view, menuEvent);
+            event.consume();
         }
 
     }
+
+    // Finds where a menu opened from the keyboard goes, in the list component's coordinates.
+    private Point findMenuLocation() {
+        int anchorIndex = this.view.listView.getAnchorIndex();
+        // An anchor index of -1 means there is no anchor.
+        if(anchorIndex != -1) {
+            Rectangle cellBounds = this.view.listView.getCellBounds(anchorIndex);
+            // Scroll first, because the visible area depends on the scroll position.
+            this.view.listView.scrollRectToVisible(cellBounds);
+            // The menu goes to the center of the part of the cell that shows; for example, a
+            // fully visible 200x60 cell at (0,40) gives (100,70).
+            Rectangle visibleCell = cellBounds.intersection(this.getVisibleArea());
+            if(!visibleCell.isEmpty()) {
+                return new Point(visibleCell.x + visibleCell.width / 2, visibleCell.y + visibleCell.height / 2);
+            }
+        }
+
+        Rectangle visibleArea = this.getVisibleArea();
+        return new Point(visibleArea.x + 10, visibleArea.y + 10);
+    }
+
+    private Rectangle getVisibleArea() {
+        Component component = this.view.listView.getComponent();
+        if(component instanceof JComponent) {
+            return ((JComponent)component).getVisibleRect();
+        }
+
+        // Any other component counts as visible in full.
+        return new Rectangle(component.getSize());
+    }
 }
